Code that shows the rate dialog cannot tell how it ended: the player may have gone on to rate the app or just closed the dialog. Callers therefore cannot decide whether to ask again later or what to show next. Let a caller open the dialog through `showForResult` and be told once, when it closes, whether the player chose to rate. Opening it the existing way should behave as before.

Today `onRateClick` calls `AppRate.rate()` and then `dismiss()`, and nothing records that the player took that path. When `dismiss()` takes effect, it runs `super.dismiss()` and clears `isAnimating`, so a closing after a rating looks the same as any other closing. A caller who wants to stop prompting a player who has already agreed has nothing to go on. What the dialog can honestly report is that the player chose to rate. Whether a rating was actually left is decided after `AppRate.rate()`, so the documentation should not promise more than the choice.

The obvious approach is to invoke a callback directly from each button handler, but `dismiss()` does nothing while `isAnimating` is true. If the player taps continue during the show animation, `AppRate.rate()` runs and the dialog stays open. A callback in the handler would then fire before the dialog has closed, and it could fire again on the next tap. I prefer to remember the choice in a `rateChosen` flag and report it from the branch of `dismiss()` that really closes the dialog. That also covers a `dismiss()` call made by other code, which reports false unless continue was tapped earlier.

Take a player who taps continue during the animation and closes the dialog with cancel once it has finished. At present the rating is opened, the first `dismiss()` is dropped, the second one closes the dialog, and the caller learns nothing. With the flag, the first tap sets `rateChosen` to true, the dropped `dismiss()` leaves it alone, and the later `dismiss()` passes true to the callback. A player who only cancels after the animation produces a single false.

Order matters inside `dismiss()`. The callback has to come after `super.dismiss()` and after `isAnimating` is cleared, because a caller may well open a dialog from it, possibly this same one. If `isAnimating` were cleared after the callback, it would wipe out the state of a new show animation. For the same reason I copy the callback and the flag into locals and reset both fields before invoking. The reset also makes the callback one-shot: a second `dismiss()` finds `onClosed` null and reports nothing, and a choice from one showing cannot leak into the next.

`showForResult` stores the callback and then calls the ordinary `show()`, so opening the dialog without a callback leaves `onClosed` null and the closing stays silent. I ignore a `showForResult` call made while `isAnimating` is true, so that it cannot replace the callback of the showing in progress. Tests should pin down true after continue, false after a plain `dismiss()`, true for the tap during the animation followed by cancel, no second report from a repeated `dismiss()`, and a callback that calls `showForResult` again and still gets its own result.

@@ -25,6 +25,17 @@
      */
     private var isAnimating = false
 
+    /**
+     * Receives the result of the current showing; cleared once the dialog has closed.
+     */
+    private var onClosed: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the player has tapped continue. It is kept until the dialog really closes, since
+     * a tap during the show animation opens the rating but leaves the dialog open.
+     */
+    private var rateChosen = false
+
     override fun initContent(context: Context) {
         binding.btContinue.setOnClickListener(this::onRateClick)
         binding.btCancel.setOnClickListener(this::onCancelClick)
@@ -35,6 +46,7 @@
 
     private fun onRateClick(view: View) {
         AppRate.rate()
+        rateChosen = true
         dismiss()
     }
 
@@ -81,6 +93,25 @@
         if (!isAnimating) {
             super.dismiss()
             isAnimating = false
+
+            // Reset before the call, so that the callback may show this dialog again.
+            val callback = onClosed
+            val result = rateChosen
+            onClosed = null
+            rateChosen = false
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Shows the dialog and calls [onClosed] once when it closes: with true if the player chose to
+     * rate, with false otherwise. True does not mean that a rating was actually left. A call made
+     * during the show animation is dropped.
+     */
+    fun showForResult(onClosed: (Boolean) -> Unit) {
+        if (!isAnimating) {
+            this.onClosed = onClosed
+            show()
         }
     }
 }
